The app name and version we report on Android goes wrong for some perfectly valid apps. If the application label contains styled text, we get no answer at all. If the app declares no version name, we get the label followed by the word "null". A styled label should be reported as its plain text, and an app without a version name should be identified by its numeric version code instead. Results for all other apps must stay as they are.

getAppNameAndVersion has two weak spots, and both come from trusting the package manager to return more than it promises. The first is the label. getApplicationLabel is declared to return a CharSequence, and the present code casts that to String. When the label is a string resource with markup in it, Android can hand back a spanned text object, which is a CharSequence but not a String. The cast then throws ClassCastException, the broad catch swallows it, and the method returns null even though both the label and the version were available.

The second is the version. versionName is an optional manifest attribute, so the field can be null in a correctly installed package. Nothing throws in that case: string concatenation simply turns the null into text. With a label of "Demo", no version name and version code 7, the present lines return "Demo null", which looks like a real answer and is harder to notice than a missing one. With the new lines the same app gives "Demo 7". With a styled label reading "Demo" and version name "1.2", the present lines return null and the new ones return "Demo 1.2".

For the label, calling toString is the right conversion, because the CharSequence contract says it yields the same characters in the same order, so the styling drops away and the words remain. For a label that is already a String it returns the same string, so ordinary apps see no difference. Checking the type first and falling back to the package name would also avoid the exception, but it would throw away a perfectly good label. For the version, I considered returning the label alone, but the method is meant to identify a build, and versionCode sits in the same PackageInfo that is already being fetched. I keep that choice in a small helper, so the joining line still reads as label, space, version. This needs PackageInfo as an import, since the object is now held in a variable rather than read in passing.

The catch stays as broad as it is. A failed package lookup should still give null, and whoever reads this value probably relies on not having to handle an exception. Its comment does need correcting, because a label that is not a String is no longer one of the failures. A version name that is present but empty is still used as given; I only treat an absent one as missing. versionCode is deprecated on newer API levels, but it is still filled in and works on old ones, whereas its longer replacement would need a platform version check for little gain here.

A test should use a mocked or shadowed package manager and pin down four cases: a plain label with a version name gives exactly the two joined by one space, a spanned label gives its plain text, a null versionName gives the version code, and a NameNotFoundException still gives null. The second and third are the ones that fail today.

@@ -7,6 +7,7 @@
 package android.oem;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,20 +83,32 @@
             PackageManager pm = this.context.getPackageManager();
             String pName = this.context.getPackageName();
             
-            // getApplicationLabel returns a CharSequence, so this cast assumes the label is a
-            // String.
-            String appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(pName, 0));
-            String version = pm.getPackageInfo(pName, 0).versionName;
+            // getApplicationLabel returns a CharSequence, which is not a String when the label
+            // carries styling; toString keeps only its plain text.
+            String appName = pm.getApplicationLabel(pm.getApplicationInfo(pName, 0)).toString();
+            PackageInfo info = pm.getPackageInfo(pName, 0);
             
-            // The label and the versionName are joined by a single space.
-            return appName + " " + version;
+            // The label and the version are joined by a single space.
+            return appName + " " + versionOf(info);
         }
         catch (Exception e)
         {
-            // Any failure, such as NameNotFoundException or a label that is not a String, yields
-            // null instead of an exception.
+            // Any failure, such as NameNotFoundException, yields null instead of an exception.
             return null;
         }
+    }
+    
+    /**
+     * Returns the version to report for a package. The version name is optional in the manifest,
+     * so the numeric version code stands in for it when it is absent.
+     * 
+     * @param info  Package information to read the version from.
+     * 
+     * @return      Version name, or the version code as text if there is no version name.
+     */
+    private static String versionOf(PackageInfo info)
+    {
+        return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
     }
     
     @Override
